When the social-media-tokens request comes back with a status other than 200, the listener only receives the HTTP status message, and the error text the server put in the reply body is thrown away. Over HTTP/2 that status message is often empty. Callers should get the server's own error text when there is one, and keep getting the status message when there is not.

In the non-200 branch of onResponse, the code logs through invalidRequset and then calls onResultFail with the response code, the request, the headers and response.message(). Retrofit keeps the body of a failed reply in errorBody(), and this class never reads it, so whatever the endpoint says about the failure, such as an expired token or a bad sign-in model, never reaches the listener. response.message() is only the reason phrase from the status line. On HTTP/2 it is usually an empty string, and in that case the caller receives no error text at all.

I want a small private helper that turns a failed Response into the error text, and I want the else branch to pass that text as errorMessage. The helper returns the error body text when there is a body and it is not blank. In every other case it returns response.message(): when errorBody() is null, when the body is only whitespace, or when reading it throws IOException. With that fallback, a reply that carries no body gives exactly the same errorMessage as it does today. I thought about changing the listener interface to take the body as an extra argument. SplashScreenActivity implements that interface, though, and it would stop compiling, so the existing errorMessage slot carries the richer text instead. The invalidRequset log call keeps response.message() so that the logging does not change.

errorBody().string() reads the body and closes it. I still close it in a finally block so that it is released even when the read fails partway. The IOException is printed the same way the success branch already prints its IOException. Neither the success path nor onFailure is affected.

Two examples. A 401 whose body is {"error":"token expired"} and whose status message is empty reports "" today and reports {"error":"token expired"} with the change. A 500 with an empty body and the message "Internal Server Error" reports "Internal Server Error" both before and after. A test should cover both of those cases, plus a blank body, which must fall back to the status message.

@@ -63,10 +63,11 @@
                     }
                 } else {
                     // Non-200 statuses are logged first, then reported with the HTTP code and
-                    // status message.
+                    // the server's error text, falling back to the status message when the
+                    // reply has no readable error body.
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
                     if (onGetSocialMediaTokens != null) {
-                        onGetSocialMediaTokens.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        onGetSocialMediaTokens.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), readErrorMessage(response));
                     }
                 }
             }
@@ -82,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the error body of a non-200 reply, or the status message when there is
+     * no error body, it is blank or it cannot be read.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? response.message() : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+    }
 }
